The automatic cleanup trims a Viber media folder by deleting the oldest file one at a time. After each deletion it lists and sums the whole folder again, and it lists and sorts it once more to find the next oldest file. If the oldest file cannot be deleted, the total never drops and the cleanup never ends. If listing the images or videos fails, finding the oldest file throws instead of deleting nothing.

The class should be able to trim images, videos or profile pictures down to a size limit in megabytes in one pass. It should return the bytes freed, skip files it cannot delete, and always finish. Finding the oldest file should delete nothing when listing fails.

The class already knows how to list each kind of Viber media, how to sort a list by date through VibarSort with SortType.DATE_ASC, and how to delete. What it lacks is a way to say "keep this folder under N megabytes". The scheduled cleanup probably builds that itself. It runs a loop of the form while getFilesSizeInMB(getViberImages()) is above limitImageSize, and inside it probably adds deleteOldestFile(IMAGE_PATH) to a running count of deleted bytes.

Each pass of that loop costs two directory listings and a sort. getViberImages lists the folder for the size check, and deleteOldestFile lists it again and sorts every entry just to take index 0. For a folder of n files that is 2n + 1 listings and n sorts to remove n files.

Correctness matters more than cost here. If the least recently modified file cannot be deleted, for example because it is read-only or the storage is mounted read-only, the next pass sorts the same file to the front again. The total stays the same, and the while condition never turns false.

There is also a crash in the present deleteOldestFile. getViberImages and getViberVideos give null when an exception is thrown. deleteOldestFile passes their result straight to Collections.sort, so a failed listing becomes a NullPointerException rather than zero bytes freed.

I want a single call that takes a media type and a limit in megabytes. It lists once and sorts once, least recently modified first. It sums the lengths of the files that exist, then walks the sorted list and deletes until the total is no longer above the limit. It returns the bytes it freed. A file whose delete returns false is skipped. Its length stays in the running total, and the walk moves on to the next oldest file. The walk is bounded by the list, so it always ends, even when the limit cannot be reached.

I also want a companion that takes a path. The scheduled code works in terms of IMAGE_PATH and VIDEO_PATH, and the path-to-type mapping belongs here rather than in every caller. This companion accepts PROFILE_PIC_PATH too, because getViberProfilePics exists and the class already treats PROFILE_PICS as a deletable type in deleteFiles.

The threshold has to agree with what the scheduled loop uses today, or switching to the new call would change how much gets deleted. getFilesSizeInMB divides the byte total by 1048576F and rounds to two decimals through a "#.##" pattern with Locale.US symbols. setSizeToMb does the same float division and rounds to two decimal places through a DecimalFormat with grouping off and Locale.US symbols. Both use DecimalFormat's default rounding mode, and both give 0.0 for a zero total.

So the stop condition is setSizeToMb(remainingSize) <= limitMb, which is the exact negation of the present while condition. Comparing raw bytes against limitMb * 1048576 would be cleaner on paper, but it could stop one file earlier or later than today in the rounding band. I prefer keeping behaviour identical.

Reading file types by constant in three places invites drift, so I pull the if/else chain out of deleteFiles into a private helper that maps IMAGE, VIDEO and PROFILE_PICS to their getters and returns an empty list for any other type. deleteFiles keeps its result for every type. Before, other types left the initial empty list in place, and now the helper returns an empty list. PROFILE_PICS still passes through the possible null from getViberProfilePics, which deleteFiles handles as before.

A second private helper returns the list for a type sorted oldest first, or null when the list is null or empty. deleteOldestFile uses it for IMAGE_PATH and VIDEO_PATH, which removes the null sort. Its documented contract, that only those two exact paths do anything, stays true, and I leave its single-file behaviour otherwise alone.

Take an example with a limit of 1.0 and three images, oldest first: A of 614400 bytes, B of 524288 and C of 409600. They total 1548288 bytes, which is 1.4765625 MB and rounds to 1.48, above the limit. The new call deletes A. The remaining 933888 bytes are 0.890625 MB, which rounds to 0.89, so it stops and returns 614400. The present loop reaches the same end state after two size checks and one oldest-file deletion. That makes three folder listings and one sort, where the new call needs one listing and one sort.

Now make A undeletable. The present loop sorts A to the front on every pass, the size stays at 1.48 and the loop never exits. The new call tries A, gets false from delete and leaves the total at 1548288. It then deletes B, leaving 1024000 bytes, which is 0.9765625 MB and rounds to 0.98. It stops there and returns 524288, leaving A and C on disk.

Several edge cases need care. A negative limit deletes everything deletable, as the present loop would. An empty folder, a missing folder or a failed listing returns 0 without touching the disk. A file listed but gone before its turn has exists() false, contributes nothing to the total and is passed over. Lengths are read before delete for the same reason the existing comment in deleteFiles gives: length() of a deleted file is 0. An unknown type or path returns 0.

The scheduled receiver can move to the new call in a follow-up. Nothing existing changes signature, and every current caller gets what it gets today, apart from deleteOldestFile no longer throwing when a listing fails. I amend the setSizeToMb comment to note that it also serves as the trimming threshold, since its rounding is now load-bearing.

Tests should create files with known lengths and staggered modification times under IMAGE_PATH, and clean up through VIBER_DIRECTORY as the existing test support does. They should check that the call with a limit of 1.0 over the three-file example removes only A and returns 614400. A limit at or above the current rounded total should delete nothing. A limit of 0 should empty the folder. An unknown path should return 0. With the oldest file made undeletable, the call should return and remove the next oldest instead. The mapping for PROFILE_PIC_PATH and VIDEO_PATH should reach the right folders.

@@ -286,17 +286,25 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Lists the Viber files of one type: IMAGE, VIDEO or PROFILE_PICS. Any other type gives an
+	 * empty list; PROFILE_PICS gives null when nothing is found, like getViberProfilePics.
+	 */
+	private static ArrayList<VibarFile> getViberFiles(int type) {
+		if (type == IMAGE)
+			return getViberImages();
+		else if (type == VIDEO)
+			return getViberVideos();
+		else if (type == PROFILE_PICS)
+			return getViberProfilePics();
+		return new ArrayList<VibarFile>();
+	}
+
 	// Deletes all Viber files of the given type and returns the freed bytes
 	public static long deleteFiles(int type) {
-		ArrayList<VibarFile> mFiles = new ArrayList<VibarFile>();
-		// Types other than IMAGE, VIDEO and PROFILE_PICS leave the list empty, so nothing is
+		// Types other than IMAGE, VIDEO and PROFILE_PICS give an empty list, so nothing is
 		// deleted and 0 is returned.
-		if (type == IMAGE)
-			mFiles = getViberImages();		
-		else if (type == VIDEO)
-			mFiles = getViberVideos();
-		else if (type == PROFILE_PICS)
-			mFiles = getViberProfilePics();
+		ArrayList<VibarFile> mFiles = getViberFiles(type);
 		
 		// Each length is read before deleting, because length() of a deleted file is 0.
 		long totalSize = 0;
@@ -314,6 +322,18 @@
 	}
 	
 	/**
+	 * Files of the given type sorted by date, least recently modified first; null when the type
+	 * has no files or the listing fails.
+	 */
+	private static ArrayList<VibarFile> getOldestFirst(int type) {
+		ArrayList<VibarFile> mFiles = getViberFiles(type);
+		if (mFiles == null || mFiles.size() == 0)
+			return null;
+		Collections.sort(mFiles, new VibarSort(SortType.DATE_ASC));
+		return mFiles;
+	}
+
+	/**
 	 * cleanDirectory removes the contents but keeps the directory; any exception gives false.
 	 */
 	public static boolean clearDir(String dirPath) {
@@ -415,15 +435,9 @@
 	public static long deleteOldestFile(String path) {
 		ArrayList<VibarFile> mFiles = null;
 		if (path.equals(IMAGE_PATH))
-		{
-			mFiles = VibarFile.getViberImages();
-			Collections.sort(mFiles, new VibarSort(SortType.DATE_ASC));
-		}
+			mFiles = getOldestFirst(IMAGE);
 		else if (path.equals(VIDEO_PATH))
-		{
-			mFiles = VibarFile.getViberVideos();
-			Collections.sort(mFiles, new VibarSort(SortType.DATE_ASC));
-		}
+			mFiles = getOldestFirst(VIDEO);
 		
 		long totalSize = 0;
 		if (mFiles != null && mFiles.size() > 0) {
@@ -438,7 +452,58 @@
 	}
 	
 	/**
-	 * For example, 1572864 bytes gives 1.5; zero or a negative size gives 0.0.
+	 * Deletes files of the given type, least recently modified first, until their total size is no
+	 * longer above limitMb, and returns the freed bytes. The total is rounded to two decimals the
+	 * same way as getFilesSizeInMB. A file that cannot be deleted is skipped and still counts in
+	 * the total, so the call always ends even when the limit cannot be reached.
+	 */
+	public static long deleteOldestFilesUntil(int type, double limitMb) {
+		ArrayList<VibarFile> mFiles = getOldestFirst(type);
+		long freedSize = 0;
+		if (mFiles == null)
+			return freedSize;
+
+		long remainingSize = 0;
+		for (VibarFile viberFile : mFiles) {
+			File mFile = new File(viberFile.getLocation());
+			if (mFile.exists()) {
+				remainingSize += mFile.length();
+			}
+		}
+
+		for (VibarFile viberFile : mFiles) {
+			if (setSizeToMb(remainingSize) <= limitMb)
+				break;
+			File mFile = new File(viberFile.getLocation());
+			if (mFile.exists()) {
+				// Read before deleting, because length() of a deleted file is 0.
+				long length = mFile.length();
+				if (mFile.delete()) {
+					remainingSize -= length;
+					freedSize += length;
+				}
+			}
+		}
+		return freedSize;
+	}
+
+	/**
+	 * Same as deleteOldestFilesUntil by type, for a path that equals IMAGE_PATH, VIDEO_PATH or
+	 * PROFILE_PIC_PATH exactly; any other path deletes nothing and returns 0.
+	 */
+	public static long deleteOldestFilesUntil(String path, double limitMb) {
+		if (path.equals(IMAGE_PATH))
+			return deleteOldestFilesUntil(IMAGE, limitMb);
+		else if (path.equals(VIDEO_PATH))
+			return deleteOldestFilesUntil(VIDEO, limitMb);
+		else if (path.equals(PROFILE_PIC_PATH))
+			return deleteOldestFilesUntil(PROFILE_PICS, limitMb);
+		return 0;
+	}
+
+	/**
+	 * For example, 1572864 bytes gives 1.5; zero or a negative size gives 0.0. The rounding matches
+	 * getFilesSizeInMB, and deleteOldestFilesUntil compares its limit against this value.
 	 */
 	public static double setSizeToMb(long totalSize) {
 		double value = 0.0;
